The mileage form is only exercised once, in a single direction, on a fresh form. Nothing checks that picking the ends again on a form that has already produced a result replaces both addresses. Nothing checks that swapping start and finish gives the same straight-line distance back. A form that kept its first choice, or a distance computation that depended on direction, would go unnoticed. Add a round-trip case: Beijing to Shanghai, then Shanghai to Beijing on the same form. It should confirm that the addresses swap and that both queries agree on the distance, with the same money and dialog checks as today.

Today the single mileage test does everything inline. It clicks the start row, picks 天安门, clicks the end row and picks 东方明珠. Then it types the cost "2", clicks tv_query, grabs the latest dialog and parses "大约…公里" with a whole-text match. It asserts the distance is within 5 of 1070 and that the money line equals "大约" + 2 times the distance + "元". Finally it taps 知道了 and checks that the dialog is gone. All of this is written once, for one direction, on a form that has never been used before.

That leaves two behaviours of the form untested. The first is re-picking: a second trip through the search screen has to overwrite tv_start_location and tv_finish_location rather than leave the first choice in place. The second is symmetry: a straight-line distance from A to B has to equal the one from B to A. Both are things a user does naturally, querying one way and then flipping the ends. Neither is exercised now.

Writing a second test by copying the inline block twice more would triple the parsing and money logic. So I first pull the repeated steps into two private helpers next to pickPlace. pickRoute clicks ll_start_location, picks the first name, clicks ll_end_location and picks the second. That keeps the existing rule in pickPlace's comment, that callers click a location row before searching. queryDistance types the cost, queries and parses the dialog. It asserts the whole-text match and the money line, taps 知道了, asserts the dialog is closed and returns the parsed distance. The 1070 ± 5 bound stays in the test itself, because it belongs to this particular route, not to every query.

The money check has to stay exactly as strict as before. The old expression is 2 * Float.parseFloat(km.group(1)), an int times a float, so a float. The helper computes Float.parseFloat(cost) * distance, and for cost "2" that is 2.0f times the same float, so the result and its string form are identical. A parsed 1068.5 still expects 大约2137.0元 under both. Taking the cost as a string means the helper types exactly what it multiplies by, and the two cannot drift apart.

The new test, reverseTripGivesTheSameDistance, opens the form and picks 天安门 to 东方明珠. It queries at cost 2 and keeps the distance. Then, on the same form, it picks 东方明珠 as start and 天安门 as finish. It asserts that tv_start_location now reads the Shanghai address and tv_finish_location the Beijing one, the exact strings the existing test already pins for the other direction. It queries again and compares the two distances.

For the comparison I allow a tolerance of 1 km rather than demanding float equality. The dialog shows a formatted number, and the two directions could plausibly differ in the last digit through rounding in the app's distance formula or its formatting. A tolerance of 1 is far tighter than the 5 km bound on the absolute value, so it still catches a real asymmetry. For example, 1068.5 one way and 1068.5 back passes, 1068.5 and 1068.9 passes, and 1068.5 and 1071.0 fails even though both would pass the 1070 ± 5 bound alone. That is exactly the case the existing test cannot see.

There are edge cases in the second query. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the first one is dismissed, the second query's dialog is the one parsed. The helper asserts that each dialog closes before returning, so the first dialog is no longer showing when the second query runs. Typing the cost a second time probably replaces the field text rather than appending to it, since type is the same call the existing test relies on; this still has to be confirmed against the shared base class. If it appended, the second money check would fail loudly, which is acceptable.

Nothing else in the file changes in behaviour. beijingToShanghaiIsAbout1070Km still asserts both addresses, the whole-text match, the 1070 ± 5 bound, the money text and the dismissal. It now does so through the helpers. refusesWithoutCost and pickPlace are untouched. The header comment mentions "the typed cost 2 times the parsed distance", which is no longer specific to one value. I reword it to say the typed cost times the distance, and I add a sentence describing the round trip so the file's summary stays true.

What the new case pins down is this: re-picking on a used form updates both address lines to the newly chosen places, and the reverse query reports the same distance within 1 km. Both queries also keep the existing guarantees on the money line and on the dialog closing when 知道了 is tapped.

@@ -1,8 +1,9 @@
 /*
  * Walks the travel assistant's mileage form. Both ends are picked through a search screen, a cost
  * per kilometre is typed, and the result dialog is parsed. The distance must be within 5 km of
- * 1070. The money text must equal the typed cost 2 times the parsed distance, formatted the way
- * Java concatenates a float.
+ * 1070. The money text must equal the typed cost times the parsed distance, formatted the way
+ * Java concatenates a float. Picking the ends again swapped on the same form must replace both
+ * addresses and give the same distance back.
  */
 package com.alvotia.suso56.tools;
 
@@ -31,27 +32,28 @@
     public void beijingToShanghaiIsAbout1070Km() {
         click(travelAssistant(), R.id.rl_travel_mileage);
         Activity mileage = next();
-        click(mileage, R.id.ll_start_location);
-        pickPlace(mileage, "天安门");
-        click(mileage, R.id.ll_end_location);
-        pickPlace(mileage, "东方明珠");
+        pickRoute(mileage, "天安门", "东方明珠");
         assertEquals("北京市东城区东长安街天安门", text(mileage, R.id.tv_start_location));
         assertEquals("上海市浦东新区世纪大道1号东方明珠", text(mileage, R.id.tv_finish_location));
 
-        type(mileage, R.id.et_cost, "2");
-        click(mileage, R.id.tv_query);
-        Dialog result = ShadowDialog.getLatestDialog();
-        // matches() requires the whole text to fit, capturing only the number between 大约 and 公里.
-        Matcher km = Pattern.compile("大约([0-9.]+)公里").matcher(
-                ((TextView) result.findViewById(R.id.tv_distance)).getText().toString());
-        assertTrue(km.matches());
         // A tolerance of 5 lets any distance from 1065 to 1075 pass.
-        assertEquals(1070, Float.parseFloat(km.group(1)), 5);
-        // The expected text uses Java's float formatting, so a parsed 1068.5 gives 大约2137.0元.
-        assertEquals("大约" + 2 * Float.parseFloat(km.group(1)) + "元",
-                ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
-        tap("知道了");
-        assertFalse(result.isShowing());
+        assertEquals(1070, queryDistance(mileage, "2"), 5);
+    }
+
+    /** Swapping the ends on the same form replaces both addresses and gives the distance back. */
+    @Test
+    public void reverseTripGivesTheSameDistance() {
+        click(travelAssistant(), R.id.rl_travel_mileage);
+        Activity mileage = next();
+        pickRoute(mileage, "天安门", "东方明珠");
+        float there = queryDistance(mileage, "2");
+
+        // Picking again on a form that already gave a result must replace both ends.
+        pickRoute(mileage, "东方明珠", "天安门");
+        assertEquals("上海市浦东新区世纪大道1号东方明珠", text(mileage, R.id.tv_start_location));
+        assertEquals("北京市东城区东长安街天安门", text(mileage, R.id.tv_finish_location));
+        // A straight line is the same both ways; 1 km only absorbs rounding in the shown number.
+        assertEquals(there, queryDistance(mileage, "2"), 1);
     }
 
     /** The cost per kilometre must be entered. */
@@ -62,6 +64,36 @@
         click(mileage, R.id.tv_query);
         // With no cost typed, the query is refused with a toast before any result dialog.
         toast("请输入每公里费用");
+    }
+
+    /** Picks both ends of the route, start first, through the search screen each row opens. */
+    private static void pickRoute(Activity form, String from, String to) {
+        click(form, R.id.ll_start_location);
+        pickPlace(form, from);
+        click(form, R.id.ll_end_location);
+        pickPlace(form, to);
+    }
+
+    /**
+     * Types the cost, queries, checks the money line against the parsed distance, dismisses the
+     * result dialog and returns the distance in kilometres.
+     */
+    private static float queryDistance(Activity form, String cost) {
+        type(form, R.id.et_cost, cost);
+        click(form, R.id.tv_query);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // matches() requires the whole text to fit, capturing only the number between 大约 and 公里.
+        Matcher km = Pattern.compile("大约([0-9.]+)公里").matcher(
+                ((TextView) result.findViewById(R.id.tv_distance)).getText().toString());
+        assertTrue(km.matches());
+        float distance = Float.parseFloat(km.group(1));
+        // The expected text uses Java's float formatting, so a parsed 1068.5 at cost 2 gives
+        // 大约2137.0元.
+        assertEquals("大约" + Float.parseFloat(cost) * distance + "元",
+                ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
+        tap("知道了");
+        assertFalse(result.isShowing());
+        return distance;
     }
 
     /** Searches the place by name on the search screen the form opened and taps the first hit. */
